The login request class spells out the same things several times. The request path is assembled separately for the URL and for the signature, and only comments remind us to keep the two in step; if they drift, the signature covers a different path from the one being called. Each header also repeats its name and value in a matching log line, and the context check is nested inside an identical one. Please remove this repetition so each fact is stated once. The URL, signature, headers, body and log output must stay exactly as they are, including the masked token line.

The part that matters most here is the path. getURL joins getBaseUrl(), a slash, getProtocolVersion(), another slash, getApiName() and ".json". getSign builds a local variable called path from the same pieces, starting at the first slash. The two expressions agree today, but nothing except a comment in getSign and a sentence in the class header makes them agree. If someone moves the protocol version or changes the suffix in one of them, the code still compiles and the request still goes out, only with a signature computed over a path that is not the one in the URL.

The comments show that the coupling is known, and that is a good reason to turn it into code. I want one private method, getSignedPath, that returns the path with its leading slash. getURL then becomes the base URL followed by that path, and getSign takes its path from the same method. The class header sentence saying that the two must change together stops being true as an instruction, so it has to say instead that both draw on the one method. The comment in getSign moves to the new method in adjusted form.

With the current values the result is easy to check by hand. The protocol version is "v2.0" and the comment in getSign gives the whole path as "/v2.0/user/login.json". Today getURL yields the base URL followed by a slash, "v2.0", a slash, the API name and ".json"; with the shared method it yields the base URL followed by "/v2.0/user/login.json", which is the same string. Keeping the leading slash inside the shared method is what makes this work without either caller adding or trimming anything.

I could instead have getSign derive its path by cutting the base URL off the front of getURL(). That would also give a single source, but it makes the signature depend on string surgery, and it brings the environment lookup into signing for no gain. Building upwards from the path is simpler: getBaseUrl() is still called only by the code that needs a full URL.

The second repetition is in getRequest. Every header is added with addHeader and then logged by a second statement that writes the name again, a colon and the value. For X-BIZ and X-APP-ID even the literal value is typed twice, so the log could claim "android" while the header carries something else. Several others need a local variable only so that both statements can read it. A small static helper, addLoggedHeader, takes the builder, the name and the value, adds the header and logs name, colon, value under the same tag.

X-TOKEN is the exception. Its log line is "X-TOKEN:***", not the value, so it must not go through the helper. I considered giving the helper an extra parameter for the text to log, but that would put a fourth argument on every call for the sake of one header. Leaving the token as its own pair of statements, with a short comment explaining why, is clearer and makes it less likely that someone later tidies it into the helper by mistake. Its local variable can go, since the value is used just once.

Order needs some care. The sign variable is computed before the builder is created, and getSign writes its own log line. If I passed getSign() straight into the helper call, that line would move to after the X-APP-ID one. So I keep the variable and its comment where they are. The other values can be evaluated directly in the call, because Java evaluates the argument before entering the helper, which gives the same sequence as today: obtain the value, add the header, log it. If a language lookup returns "en", the present lines send X-LANGUAGE with "en" and log "X-LANGUAGE:en", and the helper does precisely the same.

The third point is small. The body is encoded inside two nested checks that mContextJSON is not null, and the inner one can never decide anything the outer has not already decided. One check is enough. With no context the body stays as the plain JSON default and no body line is logged; with a context it is still encoded and then logged.

For callers nothing moves. LoginFragmentModel creates the class with its no-argument constructor, which is untouched, and getURL, getRequest and getSign keep their signatures. Both new methods are private, so they add nothing to what others can call. HttpApiBase would only matter if it already declared methods with these names and parameters, which is improbable but something the compiler would settle at once.

A test should pin the relationship as well as the strings. It should check that getURL equals the base URL plus "/v2.0/user/login.json", and that a built request carries the eight headers, X-BIZ through X-CLIENT, in the present order with X-BIZ as "android" and X-APP-ID as "3". If log output can be captured, it is worth asserting that the token line still reads "X-TOKEN:***". The signature includes the current time in seconds, so a test of its value probably needs to read the timestamp back from the returned string instead of assuming one.

@@ -2,8 +2,8 @@
  * Builds the login request itself by overriding getURL, getRequest and getSign. getURL joins the
  * talkie API host, protocol "v2.0" and "user/login.json". getRequest Base64-encodes the context
  * JSON, when present, as a text/plain body and attaches identity headers, the signature, and
- * device and client JSON. getSign hashes over the same path pieces as the URL, so the two must
- * change together.
+ * device and client JSON. getSign hashes over the same path that getURL ends with; both take it
+ * from getSignedPath.
  */
 package net.fennora.sytaren.common.httpapi.api;
 
@@ -37,9 +37,15 @@
         return "v2.0";
     }
 
+    // The part of the URL after the host, with its leading slash. It is both requested and signed;
+    // for this call it is "/v2.0/user/login.json".
+    private String getSignedPath() {
+        return "/" + getProtocolVersion() + "/" + getApiName() + ".json";
+    }
+
     @Override
     public String getURL() {
-        return getBaseUrl() + "/" + getProtocolVersion() + "/" + getApiName() + ".json";
+        return getBaseUrl() + getSignedPath();
     }
 
     @Override
@@ -53,10 +59,8 @@
         // Sent unchanged when there is no context JSON. This default is plain JSON, while a
         // present context is sent Base64-encoded, so the server can receive either form.
         String body = "{\"context\": {}}";
-        if (mContextJSON != null){
-            if (mContextJSON != null) {
-                body = Base64Encoder.encode(mContextJSON.toString());
-            }
+        if (mContextJSON != null) {
+            body = Base64Encoder.encode(mContextJSON.toString());
             L.d("HttpApiBase", "body:" + body);
         }
         RequestBody requestBody = buildRequestBody(body, HttpApiBase.getTextPlainMediaType());
@@ -66,37 +70,31 @@
         String sign = getSign();
         Request.Builder requestBuilder = new Request.Builder().url(getURL());
 
-        requestBuilder.addHeader("X-BIZ", "android");
-        L.d("HttpApiBase", "X-BIZ:android");
-        requestBuilder.addHeader("X-APP-ID", "3");
-        L.d("HttpApiBase", "X-APP-ID:3");
-        requestBuilder.addHeader("X-SIGN", sign);
-        L.d("HttpApiBase", "X-SIGN:" + sign);
-        String userId = getUserId(MainApplication.getInstance());
-        requestBuilder.addHeader("X-USERID", userId);
-        L.d("HttpApiBase", "X-USERID:" + userId);
-        String token = getToken();
-        requestBuilder.addHeader("X-TOKEN", token);
+        addLoggedHeader(requestBuilder, "X-BIZ", "android");
+        addLoggedHeader(requestBuilder, "X-APP-ID", "3");
+        addLoggedHeader(requestBuilder, "X-SIGN", sign);
+        addLoggedHeader(requestBuilder, "X-USERID", getUserId(MainApplication.getInstance()));
+        // Kept apart from addLoggedHeader because its log line shows a mask, not the value.
+        requestBuilder.addHeader("X-TOKEN", getToken());
         L.d("HttpApiBase", "X-TOKEN:***");
-        String language = AppUtil.getLanguage(MainApplication.getInstance());
-        requestBuilder.addHeader("X-LANGUAGE", language);
-        L.d("HttpApiBase", "X-LANGUAGE:" + language);
+        addLoggedHeader(requestBuilder, "X-LANGUAGE", AppUtil.getLanguage(MainApplication.getInstance()));
         // Device and client JSON go out here as raw strings, whereas UpdateReport sends the base
         // class's encoded variants.
-        String deviceStr = HttpApiUtil.getXDeviceJson().toString();
-        requestBuilder.addHeader("X-DEVICE", deviceStr);
-        L.d("HttpApiBase", "X-DEVICE:" + deviceStr);
-        String clientStr = HttpApiUtil.getXClientJson().toString();
-        requestBuilder.addHeader("X-CLIENT", clientStr);
-        L.d("HttpApiBase", "X-CLIENT:" + clientStr);
+        addLoggedHeader(requestBuilder, "X-DEVICE", HttpApiUtil.getXDeviceJson().toString());
+        addLoggedHeader(requestBuilder, "X-CLIENT", HttpApiUtil.getXClientJson().toString());
         requestBuilder.post(requestBody);
         return requestBuilder.build();
     }
 
+    // Adds the header and logs it as "name:value", so the log always shows what was sent.
+    private static void addLoggedHeader(Request.Builder requestBuilder, String name, String value) {
+        requestBuilder.addHeader(name, value);
+        L.d("HttpApiBase", name + ":" + value);
+    }
+
     @Override
     public String getSign() {
-        // Must match the path in getURL; for this call it is "/v2.0/user/login.json".
-        String path = "/" + getProtocolVersion() + "/" + getApiName() + ".json";
+        String path = getSignedPath();
         long timestamp = System.currentTimeMillis() / 1000;
         // The pieces are concatenated with no separators: token, IMEI, a fixed string, path, then
         // timestamp in seconds. The MD5 is upper-cased and the same timestamp is appended after a
